The app has no way to hear that relay has been turned on or off on the device. The SDK reports both events, but we only log them, so a screen that shows or hides something according to relay has to keep polling and can go stale while it is open. Let interested parts of the app be told on the main thread when relay is enabled or disabled, and let them stop listening cleanly. Existing calls must keep working as they are. The log for relay being turned off should also say so, instead of naming a data update.

The SDK callback registered here already receives the two events that matter. In onRelayEnable the body is a single LogUtils.d call with the text "onSynergyEnable", and in onRelayDisable it is again a single log call. Nothing else happens in either, so the information reaches this class and stops there.

What the rest of the app can use today is isRelayEnable, which asks the SDK singleton at the moment of the call. That suits a one-time decision, but it cannot tell a screen that the answer has changed since. A screen that reads true when it opens and stays open while the user switches relay off keeps acting on true until something makes it ask again.

There is a smaller defect in the same spot. onRelayDisable logs "onSynergyRelayDataUpdate", which describes a request for data and not relay being switched off. Anyone reading the log to follow relay state is misled at the moment it goes off. Since the purpose is to make these transitions observable, I want that text to match its sibling, so it becomes "onSynergyDisable".

The natural shape is a listener with one method taking a boolean, because the two SDK events are the two values of the state that isRelayEnable returns. Two separate methods would mirror AppCallback, but most users would probably route both into the same refresh code. I also do not want to hand the SDK's own callback type to screens, since it mixes in the data request, which is this class's business and not theirs.

I considered letting initialize accept a listener, as the callback is created there. It takes an Application, though, so it probably runs at process start, long before any screen exists, and one parameter would allow only one listener. A static list with add and remove fits a class whose whole surface is static, and it leaves the signature of initialize alone.

The thread needs a decision. Nothing in the callback says which thread the SDK uses for its reports, and I should not assume it is the main one. Users of this event will mostly touch views, so I post every notification to the main looper. I create the Handler at the moment of the report and do not keep it in a static field: these events are rare, and loading the class then has no new dependency on a looper. Successive reports go into the same main queue, so an enable followed by a disable arrives in that order.

Because adding and removing can happen on one thread while a report arrives on another, the list is a CopyOnWriteArrayList. It is read far more than it is written, it can be iterated while a listener removes itself, and addIfAbsent gives the sensible result when a screen adds itself twice: one entry, one call per report. A plain ArrayList would need locking around the iteration, and calling listeners under a lock is something I would rather avoid.

Removal deserves care, since a screen that has gone away must not be called. The list is read when the posted runnable runs, not when the report comes in, so a listener removed on the main thread while a report is still queued is skipped. One gap remains: the iterator works on a snapshot, so if listener A removes listener B during a round, B would still be called. Checking contains just before each call closes that, and with such short lists the cost is negligible. The promise is then simple: once removal returns on the main thread, that listener hears nothing more.

Take one listener added and relay being switched off. Under the present code onRelayDisable writes "onSynergyRelayDataUpdate" and returns; no part of the app learns anything. With the new code it writes "onSynergyDisable", queues a runnable on the main thread, and the listener gets onRelayStateChanged(false). Switching relay on still writes "onSynergyEnable" exactly as now, and the listener then gets true. With no listeners, the runnable loops over an empty list and the only difference left is the corrected log text.

Two limits are deliberate and belong in the comments. Adding a listener does not replay the current state, because isRelayEnable already answers that; a screen should add itself first and read the state second, so that a change between the two is not lost. And I pass reports on as the SDK makes them, without filtering repeats. Filtering would mean keeping a second copy of the state here that could drift from the SDK's, while a repeated true is harmless to a listener that just refreshes itself.

The list holds strong references, so a forgotten removal would keep a screen alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a documented duty to remove. The listeners also depend on the SDK callback: on a device where relay is unsupported nobody calls them, which is the right result because there is no state to follow. I keep isRelayEnable itself unchanged, and the class comment gains a sentence about the new behaviour.

A test should capture the AppCallback given to the SDK and drive it directly. It should pin that enable delivers true and disable delivers false, both on the main looper even when the callback is invoked from a background thread, and that the order holds. It should also check that adding twice gives one call, that a listener removed while a report is queued gets none, and that one listener removing another during a round prevents the later call.

@@ -4,7 +4,8 @@
  * registered. After that, each time the SDK asks for data, the callback reads the relay account,
  * message, mailbox and timestamp from MailPrefs and packs them into a content URI. showRelayData,
  * cancelRelayData and isRelayEnable are thin wrappers over the same SDK singleton, and only
- * showRelayData is moved onto the common thread pool.
+ * showRelayData is moved onto the common thread pool. Relay state listeners are told on the main
+ * thread when the SDK reports that relay is turned on or off.
  */
 package com.velberia.email;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velberia.log.utils.LogUtils;
 import com.velberia.mail.preferences.MailPrefs;
@@ -21,6 +24,7 @@
 import com.xiaomi.mirror.MiuiRelayType;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiuiRelayUtils {
     private static final String TAG = "MiuiRelayUtils";
@@ -32,6 +36,23 @@
     public static final String RELAY_MESSAGE_SERVER_ID = "messageServerId";
     public static final String RELAY_MAILBOX_SERVER_ID = "mailboxServerId";
     public static final String RELAY_MESSAGE_TIMESTAMP = "messageTimestamp";
+
+    // Listeners can be added and removed while the SDK reports a change on another thread.
+    private static final CopyOnWriteArrayList<RelayStateListener> sRelayStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the SDK reports that relay is turned on or off on this device.
+     */
+    public interface RelayStateListener {
+        /**
+         * Runs on the main thread. Reports are passed on as the SDK makes them, so the same state
+         * can arrive more than once in a row.
+         *
+         * @param enabled true when relay is turned on, false when it is turned off
+         */
+        void onRelayStateChanged(boolean enabled);
+    }
 
 
     public static boolean initialize(Application application) {
@@ -47,6 +68,7 @@
                 @Override
                 public void onRelayEnable() {
                     LogUtils.d(TAG, "onSynergyEnable");
+                    notifyRelayStateChanged(true);
                 }
 
                 // 将当前邮件信息放入Bundle并同步给接收端
@@ -78,7 +100,8 @@
 
                 @Override
                 public void onRelayDisable() {
-                    LogUtils.d(TAG, "onSynergyRelayDataUpdate");
+                    LogUtils.d(TAG, "onSynergyDisable");
+                    notifyRelayStateChanged(false);
                 }
             });
         }
@@ -109,6 +132,38 @@
         MiuiRelaySdk.getInstance().cancelRelayData(MiuiRelayType.DataType.APP_INTENT);
     }
 
+    /**
+     * Adds a listener for relay being turned on or off. Adding the same listener again has no
+     * effect. The current state is not reported on adding: add the listener first, then read
+     * isRelayEnable. The listener is held strongly, so a screen has to remove it before going away.
+     */
+    public static void addRelayStateListener(RelayStateListener listener) {
+        sRelayStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Once this returns on the main thread, the listener is not called again,
+     * even if a report was already waiting to be delivered.
+     */
+    public static void removeRelayStateListener(RelayStateListener listener) {
+        sRelayStateListeners.remove(listener);
+    }
+
+    private static void notifyRelayStateChanged(final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RelayStateListener listener : sRelayStateListeners) {
+                    // The loop runs over a snapshot, so skip a listener that an earlier one has
+                    // just removed.
+                    if (sRelayStateListeners.contains(listener)) {
+                        listener.onRelayStateChanged(enabled);
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isRelayEnable() {
         return MiuiRelaySdk.getInstance().isRelayEnable();
     }
